The personal page gets three counts from the shared notice: dispatch, message and order. Only the dispatch count is ever shown. The message and order badges are checked in the notice-update path, but nothing ever creates them, so unread messages and new orders never show a number on their entries. This happens in every branch layout, including the trustor layout, which has no dispatch badge at all.

The message and order entries should show their counts the same way the dispatch entry does. They should be hidden when the count is zero. When the page is built, the badges should reflect a notice that is already known.

setNotice reads three counts from MainActivity.mNotice: getDispatchCount, getMessageCount and getOrderCount. It writes each one into a static BadgeView, and it null-checks every badge first. In setShowItemView, only mDispatchCount is ever assigned, in cases 2, 3 and 4. mMesCount and mOrderCount stay null for the life of the process. The instance fields mMesView and mOrderView are declared but never filled. As a result, two of the three counts that the notice carries are silently dropped.

Take a notice with dispatch 3, message 5 and order 0 on branch version 2. Today the dispatch badge shows "3" and nothing else changes, because both other badges are null. On version 1 nothing shows at all. After this change, version 2 shows "3" on dispatch, "5" on the message entry, and a hidden order badge. Version 1 shows "5" on messages and a hidden order badge. Its dispatch badge is handled exactly as before.

The message and order entries are good anchors for every layout. Right after the switch, btn_activity_message and btn_activity_order are looked up and given click listeners with no null check, so every branch layout contains them. I create both badges at that point, after the listeners are wired, so all four versions get them.

The dispatch badge anchors on a msg_tv child nested inside its button. I don't know that the message and order buttons carry that child in every layout. So I look for msg_tv inside the given button first and fall back to the button itself. BadgeView wraps whatever view it is applied to. If it wraps the button directly, the button object and its click listener stay the same.

The dispatch lookup in cases 2 to 4 stays on its current expression. Its behaviour does not change, and its comment only needs narrowing: the msg_tv requirement now applies only to the dispatch badge.

Styling has a second problem. The four style calls are copied identically into cases 2, 3 and 4, and a comment there already warns that every styling change must be made three times. Copying them twice more for the new badges would make that five places. A small private styleBadge helper is the obvious fix. It applies position 2, 10sp text, the notification_bg background and right, vertically centred gravity, exactly as today. I call it from the three switch cases and for the two new badges. That warning comment then becomes false, so I replace it with a short note about the shared style.

I also call setNotice once at the end of setShowItemView. A freshly built badge starts hidden. Without this call, a notice that MainActivity already holds would not appear until the next notice update. setNotice itself is unchanged: counts above zero show their number, and zero or negative counts hide the badge. Because it null-checks mDispatchCount, version 1 simply refreshes whatever dispatch badge an earlier build left, which is what happens today whenever setNotice runs.

These badges are static, like mDispatchCount. Each rebuild replaces them, and an older instance updating through the fields reaches the newest badge. That matches the existing dispatch behaviour, so I leave it alone.

A test should pin down three things. A notice with message 5 and order 0 shows "5" on the message badge and hides the order badge, on every branch version. A null notice hides both new badges. On versions 2 to 4 the dispatch badge keeps its anchor and style. It is also worth checking that tapping the message and order entries still reaches onClick once they are wrapped by their badges.

@@ -254,22 +254,17 @@
 			case 2:			mMainView = mLayoutInflate.inflate(R.layout.fragment_mine_carrier, (ViewGroup) getActivity().findViewById(R.id.vPager),false);
 							mMainView.findViewById(R.id.btn_activity_dispatch).setOnClickListener(this);
 							
-							// The badge is anchored to the msg_tv child inside the dispatch
-							// button, so every layout that creates a badge must contain that
-							// nested id.
+							// The dispatch badge is anchored to the msg_tv child inside the
+							// dispatch button, so every layout that creates a dispatch badge must
+							// contain that nested id.
 							mDispatchView = mMainView.findViewById(R.id.btn_activity_dispatch).findViewById(R.id.msg_tv);
 
 							// Replaces the static badge. Any other instance that still holds the
 							// old badge through this field now updates the new one.
 							mDispatchCount = new BadgeView(getActivity(), mDispatchView);
 							
-							// These four style calls are repeated identically for versions 2, 3
-							// and 4. Any change to badge styling has to be made in all three
-							// places.
-							mDispatchCount.setBadgePosition(2);
-							mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-							mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-							mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+							// Styled through styleBadge, shared with the message and order badges.
+							styleBadge(mDispatchCount);
 							
 
 							mMainView.findViewById(R.id.btn_activity_account).setOnClickListener(this);
@@ -285,10 +280,7 @@
 
 							mDispatchCount = new BadgeView(getActivity(), mDispatchView);
 							
-							mDispatchCount.setBadgePosition(2);
-							mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-							mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-							mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+							styleBadge(mDispatchCount);
 
 							mMainView.findViewById(R.id.btn_activity_account).setOnClickListener(this);
 							mMainView.findViewById(R.id.btn_activity_vehicle).setOnClickListener(this);
@@ -303,10 +295,7 @@
 
 							mDispatchCount = new BadgeView(getActivity(), mDispatchView);
 							
-							mDispatchCount.setBadgePosition(2);
-							mDispatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-							mDispatchCount.setBackgroundResource(R.drawable.notification_bg);
-							mDispatchCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+							styleBadge(mDispatchCount);
 							mMainView.findViewById(R.id.btn_activity_asset_account).setOnClickListener(this);
 							mMainView.findViewById(R.id.btn_activity_fp).setOnClickListener(this);
 							mMainView.findViewById(R.id.btn_activity_follow).setOnClickListener(this);
@@ -378,7 +367,42 @@
 		mMainView.findViewById(R.id.btn_activity_centre).setOnClickListener(this);
 		mMainView.findViewById(R.id.btn_activity_message).setOnClickListener(this);
 		
-		
+		// The message and order entries exist in every layout, so their badges are created for
+		// every branch version. Like mDispatchCount, the static fields are replaced on each build.
+		mMesView = findBadgeAnchor(R.id.btn_activity_message);
+		mMesCount = new BadgeView(getActivity(), mMesView);
+		styleBadge(mMesCount);
+		mOrderView = findBadgeAnchor(R.id.btn_activity_order);
+		mOrderCount = new BadgeView(getActivity(), mOrderView);
+		styleBadge(mOrderCount);
+		
+		// Fresh badges start hidden; this shows any counts the shared notice already holds.
+		setNotice();
+		
+		
+	}
+	
+	/**
+	 * Returns the msg_tv child of the given button when it has one, so the badge sits where the
+	 * dispatch badge does, and the button itself otherwise.
+	 */
+	private View findBadgeAnchor(int nButtonId)
+	{
+		View button = mMainView.findViewById(nButtonId);
+		View anchor = button.findViewById(R.id.msg_tv);
+		return anchor != null ? anchor : button;
+	}
+	
+	/**
+	 * Applies the style shared by every badge on this page: position 2, 10sp text, the
+	 * notification background and text centred vertically at the right.
+	 */
+	private void styleBadge(BadgeView badge)
+	{
+		badge.setBadgePosition(2);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setBackgroundResource(R.drawable.notification_bg);
+		badge.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	}
 	
 	/**
